Every event's int index is simply its position in the enum. Adding, removing or reordering a constant anywhere but the end silently shifts the index of every later event, and an int held from before then resolves to a different event. The file only warns about this in comments, and nothing stops a mistake. Each event should keep an index that does not depend on where it is declared. Today's numbers must stay exactly as they are, and two events claiming the same number should fail loudly instead of one silently shadowing the other.

Right now getIndex simply returns ordinal(). The static block fills byOrdinal by putting each constant under e.ordinal(), and fromOrdinal reads that map back. The conversion is correct as long as the declaration order never changes. The header comment and the comment just above the semicolon both admit that this is the weak spot: anything but appending at the very end renumbers later events. The only protection is that comment asking people to append.

This matters because the index is what actually travels. One caller posts new EventMessage(EventType.EVENT_OPEN_YKF.getIndex()), and eighteen receivers turn eventMessage.getType() back with fromOrdinal. An int created by one version of the enum has to mean the same constant to whoever decodes it. Grouping related events, which the file clearly tries to do with its blank-line blocks and the permission section, is exactly where someone would want to insert a constant in the middle.

The fix is to give every constant its own index as an explicit constructor argument and store it in a private final int index. getIndex then returns that field, and the map is keyed by it. To keep every current int valid, each constant gets the number it has today: EVENT_SHARE_SUCCESS_TIP gets 0, EVENT_LOGIN 35, EVENT_OPEN_YKF 54, and EVENT_REFRESH_ADDRESS 55, the last of 56 constants. Because the numbers match the present ordinals one for one, nothing a caller sees changes today. The difference shows only when the list is edited later.

I also considered keeping ordinal() and relying on a stricter comment, or a separate frozen array of names whose position defines the index. The comment is what we have now and it enforces nothing. A name array just moves the same positional fragility into a second list that must be kept in sync with the first. A number written right next to each constant is local, obvious in review, and independent of order, so it is the approach I want.

An explicit number brings its own risk: two constants can be given the same value by copy and paste. With a plain put into the HashMap, the later constant would silently replace the earlier one, and fromOrdinal would never return the first. The static block therefore checks the value returned by put. If it is not null, it throws an IllegalStateException naming the index and both constants. Because this happens in the enum's static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches EventType. That is loud and early, which is what I want for a programming error like this.

The constructor only assigns the field and does not touch the static map. Enum constants are constructed before the enum's own static fields are initialised, so registering from the constructor would hit a null map. The population stays in the static block after all constants exist, as the existing map comment already explains, and I keep that explanation.

The public names stay. fromOrdinal is called all over the program, so I keep the method and its signature and only rename its parameter to index, which is source and binary compatible. Its Javadoc now says it looks up the fixed index and that the name is kept for existing callers. The null for an unknown index stays: fromOrdinal(-1) and fromOrdinal(56) both return null, as before, because neither is a key in the map. Callers that switch on the result still need a known value, just as today. The private map becomes byIndex because it is no longer keyed by ordinal, and since it is private nothing outside depends on that name.

Several comments become false and need mending. The header must no longer say the index is the declaration position or that insertions shift later indexes. The getIndex Javadoc must not claim equality with ordinal(). The note above the semicolon changes from "append here" to "pick an unused index". I state that the next free one is 56, which follows from the current highest value of 55, and I ask that indexes of removed constants not be reused. Reusing a retired number would reintroduce exactly the misreading this work removes.

Here is an example. Today, inserting a new constant between EVENT_LOGIN and EVENT_LOGOUT would make EVENT_OPEN_YKF.getIndex() return 55 instead of 54. An int 54 held from before would then come back from fromOrdinal as EVENT_FIND_PASSWORD_FINISH. After the change, EVENT_OPEN_YKF is declared with 54, so it stays 54 wherever the new constant goes, and fromOrdinal(54) still gives EVENT_OPEN_YKF. The new constant takes 56 even though it sits around position 36.

Declaration order itself does not change, so values() returns the same sequence and ordinal() still gives the same numbers. Anything that probably uses ordinal() directly, EnumMap, or the order of values() keeps working. Only getIndex and fromOrdinal are redefined, and for the current constant set they return identical results.

A test should pin the values down directly. For every constant, fromOrdinal(e.getIndex()) == e. getIndex() equals ordinal() for the present constants, which guards the compatibility claim. The distinct indexes number exactly values().length. Out-of-range lookups such as -1 and 56 still give null. A spot check that EVENT_LOGIN is 35 and EVENT_REFRESH_ADDRESS is 55 would catch anyone renumbering an existing constant.

The change touches the header, each block of constants where the number goes in, the trailing comment together with the new field, constructor and static block, and the two accessors. Every one of those places serves the single goal of making the index independent of position. The edits are mechanical per constant, and I copy each number from its current position to avoid an off-by-one across the blank-line groups.

@@ -1,9 +1,9 @@
 /*
- * Enum of app event identifiers that convert to and from plain int indexes. getIndex returns a
- * constant's declaration position. fromOrdinal turns that position back into the constant through
- * a map built once when the enum class loads. Because the index is the position, adding or
- * removing a constant anywhere but the end shifts every later index, so an index kept from before
- * maps back to a different event.
+ * Enum of app event identifiers that convert to and from plain int indexes. Each constant carries
+ * a fixed index written next to it; getIndex returns it and fromOrdinal turns it back into the
+ * constant through a map built once when the enum class loads. The index does not depend on the
+ * declaration position, so constants can be added, moved or removed without changing the index of
+ * any other event. Two constants sharing an index stop the class from loading.
  */
 package com.quatevex.yishopseller.constant;
 
@@ -11,106 +11,120 @@
 import java.util.Map;
 
 public enum EventType {
-    EVENT_SHARE_SUCCESS_TIP, //分享成功
-    EVENT_REFRESH_SYSTEM_MESSAGE_UN_READ, //通知标志数数量
-    EVENT_REFRESH_UN_DELIVERY_NUMBER,//待发货的数量
-    EVENT_REFRESH_CLOSE,//关闭列表刷新
-    EVENT_REFRESH_SPECIFICATION_ATTRIBUTE,//刷新属性
-    EVENT_REFRESH_GOODS_SHOW_PROP_VALUE,
-    EVENT_REFRESH_PROP_LIST,//规格价格库存
-    EVENT_REFRESH_SPECIFICATION_NAME,//刷新属性名称
-    EVENT_SWITCH_SYSTEM_NOTICE,//刷新系统通知开关状态
+    EVENT_SHARE_SUCCESS_TIP(0), //分享成功
+    EVENT_REFRESH_SYSTEM_MESSAGE_UN_READ(1), //通知标志数数量
+    EVENT_REFRESH_UN_DELIVERY_NUMBER(2),//待发货的数量
+    EVENT_REFRESH_CLOSE(3),//关闭列表刷新
+    EVENT_REFRESH_SPECIFICATION_ATTRIBUTE(4),//刷新属性
+    EVENT_REFRESH_GOODS_SHOW_PROP_VALUE(5),
+    EVENT_REFRESH_PROP_LIST(6),//规格价格库存
+    EVENT_REFRESH_SPECIFICATION_NAME(7),//刷新属性名称
+    EVENT_SWITCH_SYSTEM_NOTICE(8),//刷新系统通知开关状态
 
-    EVENT_CLEAR_CAT_ID,//清空商品分类ID
+    EVENT_CLEAR_CAT_ID(9),//清空商品分类ID
     //权限
-    EVENT_PERMISSION_SHOP_CONFIG,//店铺设置
-    EVENT_PERMISSION_BILL_LIST,//账单流水
-    EVENT_PERMISSION_VIRTUAL_LIST,//虚拟商品
-    EVENT_PERMISSION_MESSAGE_LIST,//消息通知
-    EVENT_PERMISSION_EDIT_SHIPPING,//运费模版
-    EVENT_PERMISSION_SYSTEM_NOTICE,//系统通知
-    EVENT_PERMISSION_ORDER_DETAIL,//订单详情
-    EVENT_PERMISSION_EDIT_CONSIGNEE_INFO,//收货人信息
-    EVENT_PERMISSION_ORDER_CLOSE,//关闭订单
-    EVENT_PERMISSION_ORDER_ASSIGN,//订单指派
-    EVENT_PERMISSION_TO_DELIVERY,//去发货
-    EVENT_PERMISSION_EDIT_PRICE,//修改价格
-    EVENT_PERMISSION_FREIGHT_MOULD,//运费模版
-    EVENT_PERMISSION_ORDER_LIST,//订单列表
-    EVENT_PERMISSION_GOODS_LIST,//商品列表
+    EVENT_PERMISSION_SHOP_CONFIG(10),//店铺设置
+    EVENT_PERMISSION_BILL_LIST(11),//账单流水
+    EVENT_PERMISSION_VIRTUAL_LIST(12),//虚拟商品
+    EVENT_PERMISSION_MESSAGE_LIST(13),//消息通知
+    EVENT_PERMISSION_EDIT_SHIPPING(14),//运费模版
+    EVENT_PERMISSION_SYSTEM_NOTICE(15),//系统通知
+    EVENT_PERMISSION_ORDER_DETAIL(16),//订单详情
+    EVENT_PERMISSION_EDIT_CONSIGNEE_INFO(17),//收货人信息
+    EVENT_PERMISSION_ORDER_CLOSE(18),//关闭订单
+    EVENT_PERMISSION_ORDER_ASSIGN(19),//订单指派
+    EVENT_PERMISSION_TO_DELIVERY(20),//去发货
+    EVENT_PERMISSION_EDIT_PRICE(21),//修改价格
+    EVENT_PERMISSION_FREIGHT_MOULD(22),//运费模版
+    EVENT_PERMISSION_ORDER_LIST(23),//订单列表
+    EVENT_PERMISSION_GOODS_LIST(24),//商品列表
 
 
-    EVENT_IS_REQUIRED_ATTRIBUTE,//是否显示必填属性红星
+    EVENT_IS_REQUIRED_ATTRIBUTE(25),//是否显示必填属性红星
 
-    EVENT_REFRESH_PAYMENT_STATUS,
+    EVENT_REFRESH_PAYMENT_STATUS(26),
 
-    EVENT_REFRESH_CATEGORY,//刷新分类
-    EVENT_REFRESH_QR_CODE,//刷新二维码
+    EVENT_REFRESH_CATEGORY(27),//刷新分类
+    EVENT_REFRESH_QR_CODE(28),//刷新二维码
 
-    EVENT_REFRESH_GOODS_LIST,//刷新商品列表
-    EVENT_REFRESH_GOODS_LIST_ITEM,//刷新商品列表item
-    EVENT_REFRESH_GOODS_INFO,
+    EVENT_REFRESH_GOODS_LIST(29),//刷新商品列表
+    EVENT_REFRESH_GOODS_LIST_ITEM(30),//刷新商品列表item
+    EVENT_REFRESH_GOODS_INFO(31),
 
-    EVENT_REFRESH_ORDER_DETAIL,//刷新订单详情
+    EVENT_REFRESH_ORDER_DETAIL(32),//刷新订单详情
 
-    EVENT_REFRESH_SHOP_CONFIG,//刷新店铺装修
-    EVENT_EDIT_SHOP_CONFIG_INDEX,//店铺装修编辑模块
-    EVENT_LOGIN,
-    EVENT_LOGOUT,
-    EVENT_OPEN_SHOP_CONFIG,
+    EVENT_REFRESH_SHOP_CONFIG(33),//刷新店铺装修
+    EVENT_EDIT_SHOP_CONFIG_INDEX(34),//店铺装修编辑模块
+    EVENT_LOGIN(35),
+    EVENT_LOGOUT(36),
+    EVENT_OPEN_SHOP_CONFIG(37),
 
-    EVENT_MESSAGE_CHANGE,
-    EVENT_MESSAGE_REFRESH,
+    EVENT_MESSAGE_CHANGE(38),
+    EVENT_MESSAGE_REFRESH(39),
 
-    EVENT_REFRESH_ORDER_LIST,//订单列表刷新
-    REFRESH_SYSTEM_GOODS,//刷新系统商品列表
+    EVENT_REFRESH_ORDER_LIST(40),//订单列表刷新
+    REFRESH_SYSTEM_GOODS(41),//刷新系统商品列表
 
-    EVENT_REFRESH_INDEX,
-    EVENT_NO_PERMISSION,//没有权限
-    EVENT_FACE_DEFECT_FINISH,//人脸识别完成
-    EVENT_SWITCH_MENU,
-    EVENT_UPDATE_PHONE,
-    EVENT_DELETE_PRINTER,
-    EVENT_PRINT_ORDER,
+    EVENT_REFRESH_INDEX(42),
+    EVENT_NO_PERMISSION(43),//没有权限
+    EVENT_FACE_DEFECT_FINISH(44),//人脸识别完成
+    EVENT_SWITCH_MENU(45),
+    EVENT_UPDATE_PHONE(46),
+    EVENT_DELETE_PRINTER(47),
+    EVENT_PRINT_ORDER(48),
 
 
-    EVENT_REFRESH_BACK_LIST,//刷新退货列表
-    EVENT_REFRESH_AFTER_SALE_LIST,//刷新售后列表
-    EVENT_REFRESH_BACK_DETAIL,
-    EVENT_REFRESH_PAYMENT_INFO,
-    EVENT_FIND_PASSWORD_FINISH,//找回密码修改成功
+    EVENT_REFRESH_BACK_LIST(49),//刷新退货列表
+    EVENT_REFRESH_AFTER_SALE_LIST(50),//刷新售后列表
+    EVENT_REFRESH_BACK_DETAIL(51),
+    EVENT_REFRESH_PAYMENT_INFO(52),
+    EVENT_FIND_PASSWORD_FINISH(53),//找回密码修改成功
 
-    EVENT_OPEN_YKF,
-    EVENT_REFRESH_ADDRESS,
+    EVENT_OPEN_YKF(54),
+    EVENT_REFRESH_ADDRESS(55),
     /**
-     * New constants go just above this semicolon so that existing indexes stay unchanged.
+     * New constants may go anywhere in the list but need an index no other constant uses; the next
+     * free one is 56. Indexes of removed constants should not be reused, so an index kept from
+     * before never maps back to a different event.
      */
     ;
 
+    private final int index;
+
+    EventType(int index) {
+        this.index = index;
+    }
+
     /**
-     * Keyed by ordinal. The static block below fills it after all constants exist, so lookups can
+     * Keyed by index. The static block below fills it after all constants exist, so lookups can
      * find every constant.
      */
-    private static final Map<Integer, EventType> byOrdinal = new HashMap<>();
+    private static final Map<Integer, EventType> byIndex = new HashMap<>();
 
     static {
         for (EventType e : values()) {
-            byOrdinal.put(e.ordinal(), e);
+            EventType previous = byIndex.put(e.index, e);
+            if (previous != null) {
+                throw new IllegalStateException("EventType index " + e.index + " is used by both "
+                        + previous + " and " + e);
+            }
         }
     }
 
     /**
-     * Returns null instead of throwing for an index with no constant, such as -1, so callers must
-     * check the result.
+     * Looks up a constant by its fixed index; the name is kept for existing callers. Returns null
+     * instead of throwing for an index with no constant, such as -1, so callers must check the
+     * result.
      */
-    public static EventType fromOrdinal(int ordinal) {
-        return byOrdinal.get(ordinal);
+    public static EventType fromOrdinal(int index) {
+        return byIndex.get(index);
     }
 
     /**
-     * Equal to ordinal(), so fromOrdinal(e.getIndex()) gives back e.
+     * Returns the fixed index given to this constant, so fromOrdinal(e.getIndex()) gives back e.
+     * It does not follow ordinal(), so moving a constant in the list leaves its index unchanged.
      */
     public int getIndex() {
-        return ordinal();
+        return index;
     }
 }
